Page classes can only be resolved against the loader that loaded the framework itself. When pages refer to classes that only an application or container loader knows, such as a web application's own classes, they cannot be loaded. Callers should be able to choose the parent loader for generated pages and other page names. Existing callers should keep today's behaviour.

Today the constructor always sets `loader` to `getClass ().getClassLoader ()`. That one loader serves two purposes. It loads every name outside `jasmine.autogen` directly. It is also the parent of each `URLClassLoader` built over `dir` for generated classes. A generated page can therefore only see classes that the framework's own loader sees. When the framework sits in a shared library directory, for example, a page referring to a class that only the application's loader knows fails to load. No caller can change this, because the choice is fixed in the only constructor.

I want a second constructor that takes the parent loader explicitly. The existing one-argument constructor delegates with null, and null means the loader that loaded this class. Current callers then keep exactly what they get now. The engine and the page preparer both construct with just an output directory. I could have read the thread's context class loader instead. But that would silently change behaviour for every existing caller and would depend on which thread happens to run the load. An explicit argument is predictable and costs nothing for callers that don't use it.

The static caches need care. `loaders` is shared by all instances and keyed only by class name. Without a further check, an instance created with parent A could reuse a loader built earlier over parent B, and its chosen parent would be ignored. So `loadGeneratedClass` also treats a cached loader as stale when its `getParent ()` is not this instance's `loader`. Setting `modified` then sends it through the existing rebuild path. That path caches the new loader and records the timestamp after a successful load. Default instances all share the same parent, so for them the check never fires. The cost is that two instances with different parents, loading the same class alternately, rebuild each other's loader every time. I accept that, because the parent is part of what a correct load means here.

The header comment becomes false in two places and needs updating. The header says that other names go to the loader that loaded this class, and it lists only a newer class file as the reason for replacing a cached loader. The comment on building the `URLClassLoader` already says "this instance's own loader", which stays accurate.

Take a default instance loading `jasmine.autogen.Foo` with a cached loader, a recorded timestamp of 1000 and a file at 1000. Today `modified` is false and the cached loader is reused. The new code behaves the same, because the cached loader's parent equals the framework loader. If an instance constructed with some other parent loads the same class, today it silently reuses the cached loader. Under the new lines the parents differ, so `modified` becomes true, a fresh loader over the given parent is cached and the class resolves through it. A test should pin down that a name outside `jasmine.autogen` resolves through the supplied parent. It should also check that a generated class's loader has that parent after a previous instance cached a loader with the default parent.

@@ -3,7 +3,9 @@
  * jasmine.autogen package are loaded from the output directory through one URLClassLoader per
  * class. These loaders sit in static maps shared by all instances, together with the class file's
  * timestamp at its last load. A newer class file makes a fresh loader replace the cached one, so
- * recompiled pages are picked up. Other names go to the loader that loaded this class.
+ * recompiled pages are picked up; so does a cached loader whose parent is not this instance's
+ * parent loader. Other names go to the parent loader given at construction, by default the loader
+ * that loaded this class.
  */
 package org.telteria.jasmine2.javac;
 
@@ -26,8 +28,16 @@
 	private static final Map<String, ClassLoader> loaders = new ConcurrentHashMap<String, ClassLoader> ();
 
 	public JasmineClassLoader (File outdir) throws IOException {
+		this (outdir, null);
+	}
+
+	/**
+	 * Uses the given loader as the parent of generated classes' loaders and for all other names.
+	 * A null parent means the loader that loaded this class.
+	 */
+	public JasmineClassLoader (File outdir, ClassLoader parent) throws IOException {
 		dir = outdir;
-		loader = getClass ().getClassLoader ();
+		loader = parent != null ? parent : getClass ().getClassLoader ();
 	}
 
 	public Page load (String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -66,6 +76,11 @@
 			// Example: recorded 1000 and file now at 2000, so modified is true and a new loader is
 			// built below.
 			modified = (lastModify < file.lastModified ());
+			// A cached loader built by an instance with another parent loader is replaced, so the
+			// parent chosen for this instance is honoured.
+			if (loader.getParent () != this.loader) {
+				modified = true;
+			}
 		}
 
 		if (loader == null || modified) {
